The face download task's run method is hard to follow. One long loop body mixes path validation, file naming, the HTTP transfer and progress reporting. The same listener null check with an onProgress call is written out four times. The group directory path is built in two separate places. The progress check also tests a bound the loop already guarantees. Please restructure the task so each step reads on its own, without changing any status, percentage, file name, error text or on-disk result the listener or the rest of the app sees today.

The task takes a group of FaceDetailInfo items out of the manager's pending map and walks them in one for loop inside run. That loop body does a lot in sequence. It builds the group directory from Const.FACE_PATH and faceCode and checks that it stays under FACE_PATH. It creates the directory if needed and derives the item's file name from its code and the tail of its URL, then checks that the file stays inside the group directory. If the file is missing it opens an HttpURLConnection, streams into a ".part" file and renames it. It sets localPath in one of two branches. Finally it decides whether to report progress or stop for a cancel. All of this sits four or five levels of braces deep, which makes the control flow around the status codes hard to check.

The clearest duplication is the listener guard. The same three-line shape appears four times: check this.manager.listener for null, then call onProgress with faceCode, a percentage and a status. It reports 1 for progress, 3 in the catch, 5 after a cancel and 4 after completion. The catch block even writes it slightly differently, as manager.listener and faceCode without this. The second duplication is the group directory expression, new File(Const.FACE_PATH + this.faceCode). It is written once in the loop and once in the cancel branch, and those two must always agree, because the cancel branch deletes what the loop wrote.

The plan is two small instance helpers placed right after the constructor. groupDirectory returns the directory File, and report(progress, status) holds the null check and the onProgress call. Every status the task sends then goes through one place, and both uses of the directory come from one expression.

For the loop body I want two further helpers. itemFile takes a FaceDetailInfo and does everything up to knowing the target File. It resolves the group directory, applies the FACE_PATH containment check, runs mkdirs when the directory is absent, builds the name from code plus the URL text from its last dot, and applies the second containment check. The two checks keep their exact conditions and their exception messages, "invalid face directory: " plus faceCode and "invalid face file name: " plus the item code. They still run for every item, as now, so a group with zero items still never touches the disk or fails the check. Hoisting the check above the loop would change that case, because an empty group with a bad code would start reporting status 3 instead of 4, so I leave it per item.

The second helper, fetch, is static and takes the URL and the target File. It keeps the 8000 ms connect timeout and the 4096-byte buffer, and it still writes to the ".part" file and renames it. The response-code test turns into an early throw with the same escaped message string, which drops one nesting level. The order of close, renameTo, close and disconnect stays as it is.

With those in place the loop body comes down to this: get the item, ask itemFile for its file, call fetch when the file does not exist, and set localPath. Today localPath is assigned in both branches of the exists test. After the change it is assigned once, after the branch.

There is one small shift in timing there. Today, for a fetched item, localPath is set after the write loop but before outputStream.close, part.renameTo and the other cleanup calls. After the change it is set only once fetch returns. The difference shows only if close or one of the later calls throws. In that case the old code leaves localPath set on an item whose group then fails with status 3. The new code leaves it unset. A failed group is never saved through DatabaseHelper and never put into ToastUtil.faceDetails, so nothing persists that half-set path, and I consider this acceptable for the restructuring.

The progress condition today reads i < count && !cancelledCodes.contains(faceCode). Inside a for loop whose own condition is i < count, the first half is always true, so it only suggests a case that cannot happen. I drop it and keep the cancel test. The break in the else branch is unchanged, and so is the arithmetic (i + 1) * 100 / count.

Inside that branch the old guard is listener != null && progress != lastProgress, and lastProgress is updated only inside it. With report owning the null check, the inner test becomes progress != lastProgress alone, so lastProgress now advances even when no listener is set. The only other reader of lastProgress is the status-3 report in the catch, which also goes through report and does nothing without a listener. So the value the listener receives is the same, as long as the listener does not change partway through a run. It is probably assigned once on the manager before downloads start, but that is worth a glance at the manager.

Take a group of three items with URLs ending ".gif" and an item code of f01 for the first. Before and after, the first item's file is the group directory plus "/f01.gif". Progress reports come out as 33, 66 and 100 with status 1, followed by 100 with status 4 once the items are saved. Now take an item whose URL has no dot. lastIndexOf returns -1 and substring throws in both versions, now from inside itemFile. The catch sends status 3 with whatever lastProgress holds, which is 0 if this is the first item. Nothing is saved and the directory is left alone.

The cancel path keeps its shape. The cancelled flag is still read before downloadingFaces and cancelledCodes are cleared. The deletion loop still lists and deletes only files, now on the File from groupDirectory. Status 5 with 100 and status 4 with 100 go out through report. The save loop is untouched, so every item is still marked type 1, put into faceDetails and saved under the group code and its own code before status 4 is sent.

I keep isWithin and its callers exactly as they are. Only where they sit moves, so the containment behaviour does not change. The comments that explained naming, the 200 rule and the ".part" file move with the code into the doc comments of the helpers, so nothing they say becomes false. The comment on the cancel check and progress stays as it is, because that block still behaves as it describes.

A test should pin down the sequence of listener calls for a small group with pre-existing files: three items produce 33, 66 and 100 with status 1, then 100 with status 4. It should also cover a cancel registered before the second item, which expects one progress report, then status 5 with the files removed and the directory kept. A URL without a dot should yield a single status-3 report. A faceCode containing ".." should yield status 3 without creating anything outside FACE_PATH. A group with no items should go straight to status 4.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * The directory that holds this group's files, used both while downloading and when a
+     * cancelled group is cleared.
+     */
+    private File groupDirectory()
+    {
+        return new File(Const.FACE_PATH + this.faceCode);
+    }
+
+    /**
+     * Sends one status to the manager's listener, if one is set.
+     */
+    private void report(int progress, int status)
+    {
+        if (this.manager.listener != null)
+        {
+            this.manager.listener.onProgress(this.faceCode, progress, status);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. A
      * separator is added to the base so that base "face" and child "face2/x" do not match. A child
      * equal to the base returns false, because it must extend the prefix.
@@ -42,6 +62,71 @@
         String childPath = child.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return childPath.startsWith(prefix);
+    }
+
+    /**
+     * Works out where one item is stored and makes sure the group directory exists. The name is
+     * the item code plus the URL's text from its last dot: code f01 with a URL ending ".../x.gif"
+     * gives f01.gif. A URL with no dot makes lastIndexOf return -1, substring throws, and the
+     * group fails. A faceCode resolving outside FACE_PATH, for example through "..", or an item
+     * code reaching outside the group directory, fails the group with status 3.
+     */
+    private File itemFile(FaceDetailInfo faceDetailInfo) throws Exception
+    {
+        File file = groupDirectory();
+
+        if (!isWithin(new File(Const.FACE_PATH), file))
+        {
+            throw new Exception("invalid face directory: " + this.faceCode);
+        }
+
+        if (!file.exists()) file.mkdirs();
+
+        File file2 = new File(file.getPath()
+                + "/" + faceDetailInfo.code + faceDetailInfo.url.substring(faceDetailInfo.url.lastIndexOf("."), faceDetailInfo.url.length()));
+
+        if (!isWithin(file, file2))
+        {
+            throw new Exception("invalid face file name: " + faceDetailInfo.code);
+        }
+
+        return file2;
+    }
+
+    /**
+     * Fetches url into target. The transfer goes to a ".part" file first, so a broken one leaves
+     * no file under the name. Any status other than 200 throws, which ends the whole group, not
+     * just this item.
+     */
+    private static void fetch(String url, File target) throws Exception
+    {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+
+        httpURLConnection.setConnectTimeout(8000);
+
+        if (httpURLConnection.getResponseCode() != 200)
+        {
+            throw new Exception("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+        }
+
+        byte[] buffer = new byte[4096];
+        InputStream inputStream = httpURLConnection.getInputStream();
+
+        File part = new File(target.getPath() + ".part");
+
+        FileOutputStream outputStream = new FileOutputStream(part);
+
+        int read;
+
+        while ((read = inputStream.read(buffer)) > 0)
+        {
+            outputStream.write(buffer, 0, read);
+        }
+
+        outputStream.close();
+        part.renameTo(target);
+        inputStream.close();
+        httpURLConnection.disconnect();
     }
 
     public final void run()
@@ -62,81 +147,26 @@
                 for (int i = 0; i < count; ++i)
                 {
                     FaceDetailInfo faceDetailInfo = faceDetailInfos.get(i);
-                    File file = new File(Const.FACE_PATH + this.faceCode);
-
-                    // A faceCode resolving outside FACE_PATH, for example through "..", fails the
-                    // group with status 3.
-                    if (!isWithin(new File(Const.FACE_PATH), file))
-                    {
-                        throw new Exception("invalid face directory: " + this.faceCode);
-                    }
-
-                    if (!file.exists()) file.mkdirs();
-
-                    // The name is the item code plus the URL's text from its last dot: code f01
-                    // with a URL ending ".../x.gif" gives f01.gif. A URL with no dot makes
-                    // lastIndexOf return -1, substring throws, and the group fails.
-                    File file2 = new File(file.getPath()
-                            + "/" + faceDetailInfo.code + faceDetailInfo.url.substring(faceDetailInfo.url.lastIndexOf("."), faceDetailInfo.url.length()));
-
-                    // Stops an item code from reaching outside the group directory.
-                    if (!isWithin(file, file2))
-                    {
-                        throw new Exception("invalid face file name: " + faceDetailInfo.code);
-                    }
-
-                    // An existing file counts as downloaded and is not fetched again. The transfer
-                    // goes to a ".part" file first, so a broken one leaves no file under the name.
+                    File file2 = itemFile(faceDetailInfo);
+
+                    // An existing file counts as downloaded and is not fetched again.
                     if (!file2.exists())
                     {
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(faceDetailInfo.url).openConnection();
-
-                        httpURLConnection.setConnectTimeout(8000);
-
-                        // Any status other than 200 throws, which ends the whole group, not just
-                        // this item.
-                        if (httpURLConnection.getResponseCode() == 200)
-                        {
-                            byte[] buffer = new byte[4096];
-                            InputStream inputStream = httpURLConnection.getInputStream();
-
-                            File part = new File(file2.getPath() + ".part");
-
-                            FileOutputStream outputStream = new FileOutputStream(part);
-
-                            int read;
-
-                            while ((read = inputStream.read(buffer)) > 0)
-                            {
-                                outputStream.write(buffer, 0, read);
-                            }
-
-                            faceDetailInfo.localPath = file2.getPath();
-
-                            outputStream.close();
-                            part.renameTo(file2);
-                            inputStream.close();
-                            httpURLConnection.disconnect();
-                        } else
-                        {
-                            throw new Exception("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
-                        }
-                    } else
-                    {
-                        faceDetailInfo.localPath = file2.getPath();
-                    }
+                        fetch(faceDetailInfo.url, file2);
+                    }
+                    faceDetailInfo.localPath = file2.getPath();
 
                     // The cancel check runs after each item, so a cancel lets the current item
                     // finish and then breaks out. Progress is a rounded-down percentage sent only
                     // when it changes: 3 items report 33, 66 and 100, while with 300 items the
                     // first two both give 0 and are not reported.
-                    if (i < count && !this.manager.cancelledCodes.contains(this.faceCode))
+                    if (!this.manager.cancelledCodes.contains(this.faceCode))
                     {
                         int progress = (i + 1) * 100 / count;
-                        if (this.manager.listener != null && progress != lastProgress)
+                        if (progress != lastProgress)
                         {
                             lastProgress = progress;
-                            this.manager.listener.onProgress(this.faceCode, lastProgress, 1);
+                            report(lastProgress, 1);
                         }
                     } else
                     {
@@ -153,10 +183,7 @@
 
                 e.toString();
 
-                if (manager.listener != null)
-                {
-                    manager.listener.onProgress(faceCode, lastProgress, 3);
-                }
+                report(lastProgress, 3);
             }
 
             // The cancel flag is read before both collections are cleared, so a cancel that
@@ -170,7 +197,7 @@
             {
                 if (cancelled)
                 {
-                    File file = new File(Const.FACE_PATH + this.faceCode);
+                    File file = groupDirectory();
                     if (file.exists())
                     {
                         // Only the files are deleted; the directory itself remains.
@@ -180,10 +207,7 @@
                             listFiles[i].delete();
                         }
                     }
-                    if (this.manager.listener != null)
-                    {
-                        this.manager.listener.onProgress(this.faceCode, 100, 5);
-                    }
+                    report(100, 5);
                 } else
                 {
                     // Each item is marked type 1, put in the in-memory faceDetails map and saved
@@ -194,10 +218,7 @@
                         faceDetailInfo.type = 1;
                         DatabaseHelper.getInstance().saveFace(this.faceCode, faceDetailInfo.code, faceDetailInfo);
                     }
-                    if (this.manager.listener != null)
-                    {
-                        this.manager.listener.onProgress(this.faceCode, 100, 4);
-                    }
+                    report(100, 4);
                 }
             }
         }
